The activity detail screen cannot recover cleanly when it loads again. If the first load fails and a retry succeeds, the trip list stays hidden and only the bottom bar appears. Each further successful load also adds another header above the list and appends a second copy of every fee, booking and refund note to the notes panel. A reload should leave the screen exactly as a single clean load would.

The load failure path sets rvTripItem to GONE before it shows the network message. addData is the only place a successful load reaches, and it shows bottom_rl but never touches the list's visibility. onLoadData is an override of the base activity's hook, so the connection-failure screen probably calls it again on retry. In that case the second, successful load fills an adapter the user can never see. The same repeat call exposes two more problems. addData inflates a fresh header and calls rvTripItem.addHeaderView on every run. fifterXuZhiData appends to the xuZhiBeen field without emptying it, and initPopupWindow only checks that field's size.

Take a first load that fails and a retry that returns two fees and one refund rule. Today the list stays GONE and the panel holds 3 notes. If the data then arrives a second time, the panel holds 6 notes with the fee and refund groups each flagged first twice, and two identical headers sit above the trip. With the fix, every run shows the list, keeps a single header and rebuilds the notes, so the panel holds 3 notes no matter how often the data arrives.

For the list, addData sets rvTripItem back to VISIBLE next to bottom_rl. For the header, I could drop the old header before adding the new one, but I cannot be sure MyXRecyclerView offers a way to remove headers. Instead I keep the first inflated header in a field, add it to the list only once, and fill its title, departure, trip-day, introduction and picture fields again on every run. Those lookups already run against the variable named inflate, so they work on the reused view unchanged. The header is now attached before its texts are filled rather than after, which does not matter because the views refresh when they change. For the notes, fifterXuZhiData clears xuZhiBeen before filling it. The field keeps its name and type, and a fresh TravelDetailXuzhiAdapter is still built from it afterwards.

There are edge cases. On a reused header a reload whose picture is null keeps the previous image, because the image is only set when a picture address exists. That is acceptable for a reload of the same id. The separate per-day list is already built from a new local list on each call, so it needs no change. Clearing the notes also means a reload with no notes at all leaves initPopupWindow doing nothing, which is the right result instead of showing stale notes. I also extend the comment on showLoadFailMsg so it says the list returns on the next successful load.

A test should call addData twice with the same bean. It should assert that the notes adapter holds exactly one copy of each group, with first flagged once per group, and that the recycler has one header. A second case should call showLoadFailMsg followed by addData and expect rvTripItem to be VISIBLE.

@@ -126,11 +126,24 @@
     }
 
 
+    /**
+     * Header built by the first addData call and reused by later ones, so a reload fills it again
+     * instead of stacking a second header above the list.
+     */
+    private View headerView;
+
     @Override
     public void addData(TravelDetailBean data) {
         this.data = data;
         bottom_rl.setVisibility(View.VISIBLE);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.header_for_tout_study, null, false);
+        // A failed load hides the list; a later successful load has to bring it back.
+        rvTripItem.setVisibility(View.VISIBLE);
+        View inflate = headerView;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(this).inflate(R.layout.header_for_tout_study, null, false);
+            headerView = inflate;
+            rvTripItem.addHeaderView(inflate);
+        }
         TextView tv_departure = (TextView) inflate.findViewById(R.id.tv_departure);
         if (!TextUtils.isEmpty(data.getData().getSetOut())) {
             tv_departure.setVisibility(View.VISIBLE);
@@ -162,7 +175,6 @@
             tv_detail_text.setVisibility(View.VISIBLE);
             tv_detail_text.setText(data.getData().getIntroduction());
         }
-        rvTripItem.addHeaderView(inflate);
         rvTripItem.setHasFixedSize(true);
         travelDetailAdapter = new TravelLineDetailAdapter(HuoDongDetailActivity.this);
         List<TravleDetail> detailList = new ArrayList<>();
@@ -224,6 +236,8 @@
      * set on the first and third entries.
      */
     public void fifterXuZhiData(TravelDetailBean data) {
+        // Rebuilt on every load so a reload does not append a second copy of the notes.
+        xuZhiBeen.clear();
         if (data.getData().getFees() != null) {//费用包含
             for (int i = 0; i < data.getData().getFees().size(); i++) {
                 XuZhiBean xuZhiBean = new XuZhiBean();
@@ -294,7 +308,7 @@
 
     /**
      * Hides the list and the progress dialog, then shows the fixed network-failure string instead
-     * of errorMsg.
+     * of errorMsg. The next successful addData shows the list again.
      */
     @Override
     public void showLoadFailMsg(String errorMsg) {
